In the charge button list, tapping an amount records the tapped row, but no button changes its look until something else makes the rows bind again. The user therefore gets no dependable sign of which amount is chosen, and the old highlight can stay on another button. The highlight should move as soon as a button is tapped, without the affected buttons being fully set up again. A screen that already holds an amount should also be able to highlight the matching button, or remove the highlight, without that counting as a tap. Existing screens must keep working unchanged.

The tap handler does two things: it passes `keyValueField.value()` to `listener`, then writes `position` into `currentPosition`. Nothing after that tells the RecyclerView that any row looks different. The comment beside the assignment admits as much, saying that button styles follow the field on the next bind. So the state is right after a tap but the picture is not, and it only catches up if scrolling or some other refresh happens to bind the rows.

Take three amounts, "10000", "20000" and "50000", with `currentPosition` at its starting value of -1. A tap on the second button today calls the listener with "20000" and sets the field to 1, yet the button keeps its normal colors. A further tap on the third sets the field to 2, again with no visible effect. If row 1 was bound while it was selected, it also goes on looking selected. With the new lines the first tap makes row 1 restyle, and the second makes rows 1 and 2 restyle, so exactly one button is highlighted.

The simplest remedy would be `notifyDataSetChanged()` in the handler. I don't want that, because it rebinds every visible button to alter at most two, repeating the formatting and handler setup for rows that have not changed. A plain `notifyItemChanged(position)` is narrower, but it still performs a full bind, and the default item animator may cross-fade the row. Sending a payload, `SELECTION_CHANGED`, tells the bind that only the look is affected, and lets the default animator reuse the same holder. The styling therefore moves into `bindSelection`, which both the full bind and the payload bind use, so the two can't drift apart. A bind without my payload goes to `super`, which runs the ordinary full bind.

The second need is for a screen that has an amount from somewhere other than a tap, such as a remembered or typed one. Today it would have to find the row itself, write the public `currentPosition` and then request a refresh. `selectValue` does this in one call. It compares the unformatted value, the same one the listener receives, rather than the separated text on the button. For the list above, `selectValue("50000")` moves the highlight to row 2, while `selectValue("50,000")` matches nothing and removes it. Passing null also removes it. If two rows carry the same value, the first wins.

I keep the order inside the tap handler: listener first, selection afterwards. A listener that reads `currentPosition` during the callback still sees the previous row. The order also settles what happens if a listener fills an input whose own watcher calls `selectValue`: the tapped row is applied last, so the tapped button ends up highlighted even when an earlier row has an equal value. The price is that a listener can't refuse a tap by clearing the highlight inside the callback. That is no loss, since the assignment after the callback already overrides whatever the listener writes there.

Moving the selection has to cope with positions that aren't rows. The starting -1 is one such case, and `items` is public, so a screen could put in a shorter list while `currentPosition` still points past its end. `refreshSelection` therefore only notifies for positions inside the current list. When the same button is tapped twice, the old and new positions are equal and the row is refreshed once. That harmless refresh also corrects the look if someone wrote `currentPosition` directly without asking for a bind.

Compatibility is mostly a matter of leaving the surface alone. Both bottom sheets that use this adapter construct it with a list and `getActivity()` and then assign `listener`, and all of that works as before, as does the type of `currentPosition`. If either of them already refreshes the whole adapter in its listener, which still has to be checked, the extra notifications merely become redundant. One limit applies to `selectValue`: like any adapter notification, it must not be called while the RecyclerView is computing a layout.

Calling `selectValue` before the adapter is attached is fine. There is no observer to notify yet, but the field is set, and the first bind reads it through `bindSelection`. A screen can thus preselect an amount right after construction.

A test should register an adapter data observer and check which rows are reported: row 1 alone for the first tap above, then rows 1 and 2 for the next, each with a payload. It should also pin down that `selectValue` never reaches the listener, that an unknown value or null brings `currentPosition` back to -1, that duplicates resolve to the first row, and that an old position beyond a shortened list triggers no notification. A payload bind should change colors and background while leaving the title alone.

@@ -1,7 +1,9 @@
 /*
  * Adapter showing one button per key-value field, labelled with the field's value as a separated
- * amount, that highlights the last tapped button. A tap hands the unformatted value to listener
- * and stores the row in currentPosition; each bind compares its position with that field to choose
+ * amount, that highlights the selected button. A tap hands the unformatted value to listener and
+ * selects the row; selectValue selects a row without calling listener. The selected row is kept in
+ * currentPosition, and moving it restyles only the rows involved. Each bind compares its position
+ * with that field to choose
  * highlight or normal colors, the normal text color depending on the app's dark theme.
  */
 package com.draritra.eva.view.adapter;
@@ -23,6 +25,9 @@
 
 public class ButtonKeyValueListAdapter extends RecyclerView.Adapter<ButtonKeyValueListAdapter.ViewHolder>
 {
+    // Payload of a row change that concerns only the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
+    
     public Context context;
     public int currentPosition;
     public List<? extends KeyValueField> items;
@@ -33,6 +38,18 @@
         this.currentPosition = -1;
         this.items = items;
         this.context = context;
+    }
+    
+    // Highlights the first button whose unformatted value equals the given one, without calling
+    // listener; null or a value that no button carries removes the highlight.
+    public void selectValue(final String value) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (value != null && value.equals(this.items.get(i).value())) {
+                this.moveSelection(i);
+                return;
+            }
+        }
+        this.moveSelection(-1);
     }
     
     @Override
@@ -47,9 +64,24 @@
         viewHolder.binding.setTitle(FormatUtil.toSeparatedAmount(keyValueField.value()));
         viewHolder.binding.button.setOnButtonClickListener(view -> {
             this.listener.onItemClick(keyValueField.value());
-            // Only onBindViewHolder reads this field, so button styles follow it on the next bind.
-            this.currentPosition = position;
+            // After the listener, so that the tapped row wins over a selection made in there.
+            this.moveSelection(position);
         });
+        this.bindSelection(viewHolder, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Label and tap handling stay as they were bound; only the look changes.
+            this.bindSelection(viewHolder, position);
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+    
+    private void bindSelection(final ViewHolder viewHolder, final int position) {
         // Both branches set text color and background, so a recycled holder never keeps a
         // highlight from another row.
         if (position == this.currentPosition) {
@@ -70,6 +102,22 @@
         return new ViewHolder((ItemButtonBinding)PlaybackStateCompatApi21.makeDataBindingObject(R.layout.item_button, viewGroup));
     }
     
+    private void moveSelection(final int position) {
+        final int previousPosition = this.currentPosition;
+        this.currentPosition = position;
+        this.refreshSelection(previousPosition);
+        if (position != previousPosition) {
+            this.refreshSelection(position);
+        }
+    }
+    
+    private void refreshSelection(final int position) {
+        // The position is -1 without a selection, and may lie past the end of a replaced list.
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+    
     public interface onButtonClick
     {
         void onItemClick(final String value);
